In FetchThumbnailJob, run() mixes getting the bitmap with reporting the outcome. A mutable null bitmap is set inside a try block that also holds the URL and stop checks. Each failure route should read plainly, with run() only choosing between success and onFailed(), and behaviour unchanged.

Today run() declares `Bitmap bitmap = null` and opens a try block. Inside it, the null-URL and `isStopped()` guard sits next to `decode(fetch(url))`. The catch logs the IOException through Timber. Only after that does a null check decide between `onFailed()` and `ThumbnailFetchService.notifyThumbnailFetched`. Four different ways to fail (null URL, stopped job, IOException, undecodable bytes) all meet in one variable. Of these, only the IOException needs the try block. You have to trace the whole method to see that each one ends in `onFailed()`, and the comments are there to explain that.

I want to move "produce a bitmap or null" into its own private method. It returns early for a null URL or a stopped job, returns `decode(fetch(url))` inside a try that covers only the fetch and decode, and returns null from the catch after the same `Timber.w` call. run() then shrinks to one assignment and the existing if/else. I considered folding the null check into the catch or throwing for the stopped case, but that would turn ordinary control flow into exceptions. The early-return shape keeps the stop check before any network work, where it is now. The new method goes after `decode` so the fetch and decode helpers stay together in the order they are called.

Behaviour must not change. `isStopped()` is still checked only once, before the fetch. The log message and its URL argument stay the same, and the IOException can only occur when the URL is non-null, as before. `onFailed()` stays public and overridable, because ThumbnailFetchService subclasses the job anonymously and BaseFragmentActivity calls `onFailed()` directly. The comments about the stop flag and the logged exception move with the code and now say "null result" instead of "bitmap".

Two examples. A request whose `getUrl()` returns null sets no bitmap in the old code, so `onFailed()` is called. In the new code the helper returns null at once, `onFailed()` is called, and no HTTP call is made. A 404 makes `fetch` throw `IOException("HTTP 404")`. In both versions this is logged as "Thumbnail %s not fetched" and leads to `onFailed()`. A test should pin both cases, and also a stopped job, which must call `onFailed()` without issuing a request.

@@ -58,17 +58,7 @@
     @Override
     public void run() {
         String url = request.getUrl();
-        Bitmap bitmap = null;
-        try {
-            // The stop flag is checked only here, before the fetch; a stopped job leaves the
-            // bitmap null and so ends in onFailed().
-            if (url != null && !isStopped()) {
-                bitmap = decode(fetch(url));
-            }
-        } catch (IOException e) {
-            // The exception is logged and not rethrown; the null bitmap then leads to onFailed().
-            Timber.w(e, "Thumbnail %s not fetched", url);
-        }
+        Bitmap bitmap = fetchBitmap(url);
         if (bitmap == null) {
             onFailed();
         } else {
@@ -108,4 +98,23 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+
+    /**
+     * Returns null when the URL is null, the job is stopped, the fetch fails or the bytes are not
+     * an image.
+     */
+    private Bitmap fetchBitmap(String url) {
+        // The stop flag is checked only here, before the fetch; a stopped job gets a null result
+        // and so ends in onFailed().
+        if (url == null || isStopped()) {
+            return null;
+        }
+        try {
+            return decode(fetch(url));
+        } catch (IOException e) {
+            // The exception is logged and not rethrown; the null result then leads to onFailed().
+            Timber.w(e, "Thumbnail %s not fetched", url);
+            return null;
+        }
+    }
 }
